The export progress screen keeps its state in the button's visible text: both the button and the back key compare the label against "Cancel". Any change to that wording, such as a translation, breaks them. The polling thread also outlives the screen. It keeps posting to views after cancel or back, and after a cancel it still announces "Export Successful". Progress values of exactly 99 or 100 leave the bar unchanged. The screen should track whether the export is running or finished on its own terms, stop polling once it goes away, and show every reported value.

Today the screen decides what its single button does by reading the button. The click listener and onBackPressed both test btnCancel.getText().equals("Cancel"). The only thing that changes the label is the runnable the polling thread posts after its loop, which sets it to "Result". The label is therefore doing two jobs: it is user-facing text and it is the state flag. If the layout's initial text ever comes from a translated resource, or the wording changes, the equality fails on the first click. A click during a running export would then open the creations screen instead of cancelling, and back would skip the RESULT_OK path. That coupling is the main thing I want to remove.

The polling thread has its own problems. It loops while AppFlags.isVideoConversionProgress is true and sleeps 200 ms per pass. Nothing ties it to the activity's lifetime. On Cancel, the click handler clears the flag and calls finish(), and the thread then posts its completion runnable anyway: "Result", 100 and "Export Successful" go to a screen that is closing after a cancellation. On back during an export, the flag stays true. The thread keeps polling a destroyed activity until the export ends and then posts into it. onDestroy tears down the ad and never touches progressThread.

The progress mapping has a gap as well. The posted runnable shows inc when inc < 99 and shows 99 when inc > 100. Nothing handles 99 or 100 themselves. If the bar sits at 95 and AppFlags.progressVal reports 99, neither branch fires, so the bar stays at 95 with "Exporting... 95%". If the conversion code reports exactly 100 before clearing the flag, the screen again shows nothing new. The existing comment even admits that the runnables read the shared inc field when they run rather than when they are posted. Meanwhile the "never move backwards" comparison calls progBar.getProgress() from the background thread, which reads view state off the main thread.

I want an explicit state kept in the activity: exporting or finished, held in a plain int field. Only the main thread writes it, because only the main thread reads it for clicks and back. The click handler and onBackPressed test that field, and the "Result" label becomes pure display text, set in the same place the state flips. I want a second field, a volatile boolean, that tells the polling thread to stop. The cancel click sets it before clearing the AppFlags, and onDestroy sets it and interrupts progressThread. With it set, the loop exits on its next check and returns without posting the completion runnable.

I considered driving the finished-versus-cancelled decision from AppFlags.isVideoDeleteConversionProgress instead of a local flag. That flag belongs to the conversion code, though, and I cannot be sure when it gets reset there, so reading it back would put this screen at the mercy of another component's timing. A field owned by the activity, which the activity sets itself on cancel and on destroy, is unambiguous. I also thought about keeping the label check and comparing against a string resource. That would still make UI text the source of truth, so I am not doing it.

For the progress itself, each pass reads AppFlags.progressVal once into a final local and hands it to the posted runnable, so no shared field can change under it. The runnable calls a small main-thread method that first returns if polling has stopped or the state is no longer exporting. Otherwise it sets the title from AppFlags.strname as before. It then takes the larger of the value and progBar.getProgress(), caps anything above 99 at 99, and shows it. This keeps the bar from moving backwards, and the bar is now read only on the main thread. The value 100 stays reserved for the completion path, as the old comment intended, but 99 and 100 now show as 99 instead of being dropped.

The completion path becomes a second main-thread method. It returns early if stopPolling is set. Otherwise it flips the state to finished and sets "Result", 100 and "Export Successful", the same texts and value as today. The early return covers a narrow race: the loop ends naturally and posts, but the user taps Cancel before that runnable runs. The cancel sets stopPolling, and the stale completion does nothing on a finishing screen.

Here are two concrete cases. First, bar at 95 and progressVal 99. Today the bar stays at 95 and the text reads "Exporting... 95%". Afterwards the result is max(99, 95) = 99, so the bar shows 99 and the text reads "Exporting... 99%". Second, bar at 40 and progressVal 35. Today inc becomes 40 and the bar holds at 40. Afterwards max(35, 40) = 40 gives the same display. A value of 130 shows as 99 in both versions.

Interrupting the thread only wakes it from Thread.sleep. The catch block stays empty apart from a comment, and the loop condition, now AppFlags.isVideoConversionProgress && !stopPolling, decides whether it continues. Nothing else in run() blocks, so the exit is prompt. I drop the broad try/catch around the old read-and-post, since a field read and a post cannot throw in any way it was guarding. The try/catch blocks around setText and setProgress move into the main-thread method, keeping their old swallowing behaviour.

The back-press path keeps its behaviour. While the export is running, it sets RESULT_OK and finishes ActivityMainLauncher.context, now keyed on the state field. super.onBackPressed() still runs, the activity is destroyed, and onDestroy stops the poller. Unlike today, a backed-out screen no longer receives posts when the export later ends. The export itself is probably still driven by ServiceVideoProcessing and is untouched, because this screen never stops it on back; only Cancel raises the delete flag.

Callers are unaffected. ActivityMainLauncher and ServiceVideoProcessing start the activity with a plain Intent, and nothing about how it is launched, what it reads from AppFlags, or what it writes back changes. AppFlags.progressVal is still reset to 0 in onCreate. The cancel click still sets isVideoDeleteConversionProgress to true and isVideoConversionProgress to false, in that order, before finish(). runProgressToFull, the thumbnail loader and the ad handling stay as they are.

Several comments have to follow the code. The class header says the click and back handlers read the label as state, which will no longer be true. The comment in the click handler describes the label switch. The comment before the completion post says it runs after a cancel too, which it won't. The back handler's comment refers to the label. I rewrite each of these to describe the recorded state, and I document the 99 cap on the new progress method.

A test should pin down four things. It should check that values at or above 99 show as 99, including exactly 99 and 100. It should check that the bar never drops below its current value. It should check that after a cancel click no "Export Successful" or "Result" reaches the views. It should check that after destruction the polling thread terminates within roughly one sleep interval. Finally, with the button's label replaced by other text, a click during an export must still cancel, and a click after completion must still open the creations screen.

@@ -3,8 +3,9 @@
  * fields in AppFlags. onCreate resets the progress value, loads a banner ad when online, starts a
  * polling thread and loads a thumbnail of AppFlags.strVidPath in the background. The polling
  * thread reads AppFlags.progressVal every 200 ms while AppFlags.isVideoConversionProgress stays
- * true and posts updates to the main thread. When the flag clears, it relabels the button Result,
- * and the click and back handlers read that label as state.
+ * true and the screen is alive, and posts updates to the main thread. When the flag clears on its
+ * own, the export is recorded as finished and the button is relabelled Result; the click and back
+ * handlers read that recorded state, not the label. Cancelling or leaving the screen stops polling.
  */
 package com.bravino.slowfastmotionvideo;
 
@@ -57,6 +58,14 @@
 	Button btnCancel;
 	LinearLayout progresLayout;
 	boolean flagStarted = false;
+	/** The export is still running; the button cancels it. */
+	private static final int STATE_EXPORTING = 0;
+	/** The export has ended on its own; the button opens the saved creations. */
+	private static final int STATE_FINISHED = 1;
+	/** Read and written on the main thread only. */
+	private int exportState = STATE_EXPORTING;
+	/** Set on cancel and in onDestroy so the polling thread exits without touching views. */
+	private volatile boolean stopPolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -88,11 +97,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Once the polling thread has set the label to Result, a click opens
-				// ActivityMyCreations instead. Cancelling raises the delete flag for the
-				// conversion code, and clearing isVideoConversionProgress also ends the polling
-				// loop.
-				if(btnCancel.getText().equals("Cancel")) {
+				// Once the export is recorded as finished, a click opens ActivityMyCreations
+				// instead. Cancelling stops the polling thread without a completion message and
+				// raises the delete flag for the conversion code.
+				if(exportState == STATE_EXPORTING) {
+					stopPolling = true;
 					AppFlags.isVideoDeleteConversionProgress = true;
 					AppFlags.isVideoConversionProgress = false;
 					finish();
@@ -115,70 +124,76 @@
 	private void updateProgressBar() {
 
 		progressThread = new Thread() {
-			// Each posted runnable reads this field when it runs on the main thread, not when it
-			// is posted.
-			int inc=0;
-			
+
 			public void run() {
-				while (AppFlags.isVideoConversionProgress) {
-
-					try {
-						
-						inc = AppFlags.progressVal;
-						
-						// never let the bar move backwards
-						if(progBar.getProgress() >= inc) {
-							// Example: bar at 40 and progressVal 35 gives inc 40, so the bar
-							// holds.
-							inc = progBar.getProgress();
+				while (AppFlags.isVideoConversionProgress && !stopPolling) {
+					// Read once per pass and handed to the runnable, so a later pass cannot
+					// change what an earlier post shows.
+					final int value = AppFlags.progressVal;
+					progressHanler.post(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(value);
 						}
-						progressHanler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									textprevPath.setText(AppFlags.strname);
-								} catch(Exception e) {
-									
-								}
-								try {
-									// Values under 99 are shown as is. Values above 100, such as
-									// 130, show as 99, and 100 comes only from the completion post
-									// after the loop.
-									if (inc < 99) {
-										progBar.setProgress(inc);
-										text.setText("Exporting... " + inc + "%");
-									} else if (inc > 100) {
-										progBar.setProgress(99);
-										text.setText("Exporting... 99%");
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
-						
-					} catch (Exception e) {
-					}
+					});
 
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-
+						// onDestroy interrupts the sleep; the loop condition decides what follows.
 					}
 				}
-				
-				// Runs once the flag is false, whether the export ended or cancel cleared it.
+
+				// Cancel and onDestroy set stopPolling, and then nothing is posted to a screen
+				// that is going away. Otherwise the export has ended on its own.
+				if (stopPolling) {
+					return;
+				}
 				progressHanler.post(new Runnable() {
 					@Override
 					public void run() {
-						btnCancel.setText("Result");
-						progBar.setProgress(100);
-						text.setText("Export Successful");
+						showFinished();
 					}
 				});
 			}
 		};
 		progressThread.start();
+	}
+
+	/**
+	 * Runs on the main thread. The bar never moves backwards: bar at 40 and value 35 keeps 40.
+	 * Values at or above 99 show as 99, because 100 comes only from showFinished.
+	 */
+	private void showProgress(int value) {
+		if (stopPolling || exportState != STATE_EXPORTING) {
+			return;
+		}
+		try {
+			textprevPath.setText(AppFlags.strname);
+		} catch(Exception e) {
+
+		}
+		try {
+			int shown = Math.max(value, progBar.getProgress());
+			if (shown > 99) {
+				shown = 99;
+			}
+			progBar.setProgress(shown);
+			text.setText("Exporting... " + shown + "%");
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Runs on the main thread once the export has ended without a cancel. */
+	private void showFinished() {
+		if (stopPolling) {
+			return;
+		}
+		exportState = STATE_FINISHED;
+		btnCancel.setText("Result");
+		progBar.setProgress(100);
+		text.setText("Export Successful");
 	}
 
 
@@ -261,10 +276,10 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// While the label is still Cancel, this sets RESULT_OK and finishes the activity held
-			// in ActivityMainLauncher.context. Exceptions are swallowed so the normal back
+			// While the export is still running, this sets RESULT_OK and finishes the activity
+			// held in ActivityMainLauncher.context. Exceptions are swallowed so the normal back
 			// handling still runs.
-			if(btnCancel.getText().equals("Cancel")) {
+			if(exportState == STATE_EXPORTING) {
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 				ActivityMainLauncher.context.finish();
@@ -356,6 +371,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the polling loop at its next check instead of after the export finishes.
+		stopPolling = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
 		try {
 			if (adView != null) {
 				adView.destroy();
